In the school calendar, the repeat-order action fires from taps anywhere on a calendar row. Tapping the row background, the date header or a day cell that does not take the tap itself starts a repeat order, so parents can trigger one by accident while moving around the month. Only the dedicated repeat-order control in the row header should do this. Every other part of the row should behave as it would without the action. The listener contract and the fields the adapter reads stay as they are.

The view holder binds its views, colours and the locked-day drawable through ButterKnife annotations. It forwards a single user action, `onRepeatOrderClick`, to the `SchoolCalendarContract.UserActionsListener` passed into the constructor. That handler is marked with a bare `@OnClick` that carries no id.

In ButterKnife, `@OnClick` with no value falls back to its default id, `View.NO_ID`. That id means "bind to the target's root view". Here the root is the `itemView` passed to `ButterKnife.bind(this, itemView)`. So the click listener goes on the whole calendar row, not on the `repeatOrder` view that `@BindView(R.id.cal_header_row_repeat_order)` already looks up.

This is the cause of the problem. Any touch that reaches the row root ends in `actionsListener.onRepeatOrderClick()`. That covers the `dateHeader` text, the padding and background of the row, and, probably, the five `calDate0x` header cells and the beneficiary rows, unless those set their own click handling. Android hands a tap to the nearest clickable ancestor when the touched view is not clickable. With a listener on the root, the root becomes that ancestor for nearly everything in the cell.

Take a tap on `calDate01`, a plain header cell with no listener of its own. Today the tap climbs to `itemView`, the root listener runs, and the presenter is asked to repeat an order. With the annotation pointing at the repeat-order id, `itemView` gets no listener from this class. The tap on `calDate01` then goes nowhere, which is what a non-interactive date header should do.

Now take a tap on the repeat-order control. Today it works only by accident: if `repeatOrder` is not clickable in the layout, the tap falls through to the root listener. After the change, ButterKnife calls `setOnClickListener` on `repeatOrder` itself, which also makes it clickable. The tap produces exactly one `onRepeatOrderClick()` call, as before.

There is a subtler case. If the adapter hides `repeatOrder` for some rows, for example when there is nothing to repeat, today's code still lets the rest of the row start a repeat order. The listener is on the row, not on the hidden view. Once the listener sits on `repeatOrder`, hiding that view also removes the only way to fire the action for that row. A `GONE` or disabled view gets no clicks from the framework, so the holder needs no separate visibility check.

I am choosing the narrow fix: give `@OnClick` the id that already names the repeat-order view. I considered other routes. I could set a listener by hand on `getRepeatOrder()` in the constructor after binding. That would duplicate what the annotation processor already generates, and it would leave the misbound annotation in place. I could keep the root binding and check inside the handler which child was touched. The handler receives no view, though, and that would fight the framework rather than use it. The id form keeps the file in the same declarative ButterKnife style as every other member.

Several things stay unchanged. The method keeps its name, its `public final` signature and its body. The generated binding class still calls `calendarViewHolder.onRepeatOrderClick()`, so the annotation processor's output keeps compiling. What changes is which view the listener is attached to. The constructor, the nullable-backed getters and setters, and every `@BindColor` and `@BindView` field are untouched. So `holder.calDate01` to `holder.calDate04`, `holder.beneficiaryRows`, `holder.dayOrderOpenColor`, `holder.dayLockedDrawable` and the text colours still reach the adapter exactly as today. `R.id.cal_header_row_repeat_order` is already referenced in the file, so no new import or resource is needed.

Because the binding is resolved with the "required view" lookup, the id must exist in every layout this holder is inflated with. It already does. The `@BindView` on `repeatOrder` uses the same id, and binding would already fail without it. So the change cannot introduce a new missing-view crash.

One behaviour a user will notice is intentional. The row root is no longer made clickable by this class, so any ripple or pressed state tied to it stops showing across the whole row. If the layout or adapter relies on the row being clickable for other reasons, that needs to be checked. It is probably not relied on, since the only action the row exposes is repeat order.

A test should inflate the calendar cell, build the holder with a mock `UserActionsListener`, and check three things. Calling `performClick()` on `itemView` leaves the listener untouched. Calling `performClick()` on `getCalDate01()` also leaves it untouched. Calling `performClick()` on `getRepeatOrder()` produces exactly one `onRepeatOrderClick()`. A fourth case could set `repeatOrder` to `View.GONE` and dispatch a touch at the row: no call should happen.

@@ -181,7 +181,7 @@
       this.dayLockedDrawable = dayLockedDrawable;
    }
 
-   @OnClick
+   @OnClick(R.id.cal_header_row_repeat_order)
    public final void onRepeatOrderClick() {
       this.actionsListener.onRepeatOrderClick();
    }
